On the change-password screen, problems with the new password only come to light after tapping the change button. That button becomes active as soon as the confirmation has six characters, even if it differs from the new password, the new password is too long, or the current password is empty.

Please show the existing mismatch and length messages while the user types, without complaining about an entry that is merely unfinished. The button should be active only when the current password is filled in, the new one has an accepted length and both entries match. The checks on submit should stay.

The form has two different ideas of when the change button may be used. The watcher on the current-password field goes through empty current, empty new, empty confirmation and mismatch, and enables the button only when all of these pass. The watcher on the confirmation field looks at its own length alone: at six characters it calls setSaveButtonEnabled(true), whatever the other two fields hold. Which rule wins depends on the field that was edited last, so the same three texts can leave the button on or off.

Take "old123" as the current password, "abcdef" as the new one and "abcxyz" as the confirmation, typed in that order. Today the button comes on at the sixth character of the confirmation, and only a tap reaches the comparison in the click handler. If the user then touches the current field, its own watcher sees the mismatch and turns the button off again. What I want is one answer: in this case the mismatch text appears at "abcx", the first character that cannot be right, and the button stays off throughout.

Length has a similar gap. The fields accept up to 20 characters, while the submit check accepts 6 to 15 for the new password. A sixteen-character "abcdefghijklmnop" entered twice enables the button today and is then refused on submit. With the new behaviour the length message shows as soon as the sixteenth character is in, and the button is off until the text is back to 15 or fewer. I leave the cap of 20 alone, because lowering it would silently swallow characters, which is worse than a message in a masked field. Since the cap presumably also suits existing passwords in the current field, I see no reason to touch it.

The delicate part is when to speak up. Comparing for equality on every keystroke would flag a mismatch from the first character of the confirmation, which is noise. So I treat the confirmation as wrong only when the new password does not start with it. "abc" against "abcdef" is unfinished and stays quiet, "abx" is flagged, and an empty confirmation never is, because every string starts with the empty one. In the same spirit, a new password below six characters gets no live message, since the user is probably still typing; only going above 15 is an error that further typing cannot cure.

Both messages depend on the new-password field, so its watcher has to refresh them as well as the confirmation's. If both fields hold "abcdefg" and the user deletes one character from the new one, the confirmation no longer fits and should say so at once. If the user adds a character instead, the confirmation is a correct beginning again, so there is no message, but the button goes off because the texts are not equal. I refresh at the end of that callback, after the branch that sets whether the confirmation is enabled, so the helpers read the final contents of both fields.

I considered simply copying the comparison chain from the current-password watcher into the other two. That would give three copies of a rule that has already drifted apart once, and the chain knows nothing about the 15-character limit. A single method that reads all three fields and feeds setSaveButtonEnabled is shorter, and each watcher just calls it. The length test moves into a small method of its own, which the click handler uses too; this also removes the awkward empty branch there without altering which lengths pass.

The current-password watcher keeps its extra work when the field is emptied: it still hides img_eys and disables the confirmation field. Only the button decision leaves that branch. It does not need to refresh the two messages, since neither depends on the current password. I notice that nothing in this callback enables the confirmation again when the current password is retyped; that is how it behaves now, and I leave it as a separate matter.

One consequence is worth stating openly. With a blank current password the button can no longer be tapped, so the blank-field message from the click handler will normally not be seen. That matches what the current-password watcher already demands, and the task asks for it. I keep the submit checks all the same, as the last gate before the request is built.

The texts are the two strings already used on submit, password_mismatch and alert_password_validation_digit, so no resource changes are needed. It still has to be checked that the second one reads well as a live hint. The screen is opened from the settings details with a plain intent, and nothing about that changes.

A test should pin the boundaries: 5, 6, 15 and 16 characters for the new password with an equal confirmation, where only 6 and 15 enable the button. It should cover "abc", "abx" and "abcdef" as confirmations of "abcdef", and filling the three fields in different orders, ending with the same button state each time. Shortening the new password after a match should bring up the mismatch message, and clearing the current password should switch the button off.

@@ -170,8 +170,8 @@
         TIL_c_cPass = findViewById(R.id.TIL_c_cPass);
         img_confirm_pass = findViewById(R.id.img_confirm_pass);
         // Typing is capped at 20 characters in every field, but the submit check accepts a new
-        // password of only 6 to 15 characters, so 16 to 20 characters can be typed and are then
-        // rejected on submit.
+        // password of only 6 to 15 characters, so 16 to 20 characters can be typed; the watchers
+        // then show the length error and keep the button disabled.
         ET_current_Pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         ET_c_Pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         ET_c_cPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -205,9 +205,7 @@
                     if (TextUtils.isEmpty(ET_current_Pass.getText().toString())) {
                         setErrorCurrentPassword(CommonMethods.getTextForBlankRecord(context,getString(R.string.input_current_password_lbl)));
                         return;
-                    }else if (ET_c_Pass.getText().toString().length() <= 15 && ET_c_Pass.getText().toString().length() >= 6) {
-
-                    } else {
+                    } else if (!isNewPasswordLengthValid()) {
                         setErrorNewPassword(getResources().getString(R.string.alert_password_validation_digit));
                         return;
                     }
@@ -431,21 +429,13 @@
         ET_current_Pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // Checked in order: empty current field, empty new field, empty confirmation,
-                // mismatch; only when all four pass is the button enabled.
+                // Emptying this field also hides the new field's eye icon and disables the
+                // confirmation; the button follows the rule shared by all three watchers.
                 if (TextUtils.isEmpty(charSequence.toString())) {//Current pasworod
-                    setSaveButtonEnabled(false);
                     img_eys.setVisibility(View.GONE);
                     ET_c_cPass.setEnabled(false);
-                } else if (TextUtils.isEmpty(ET_c_Pass.getText().toString())) {//Enter New Password
-                    setSaveButtonEnabled(false);
-                } else if (TextUtils.isEmpty(ET_c_cPass.getText().toString())) {//Enter new password again for confirmation
-                    setSaveButtonEnabled(false);
-                } else if (!ET_c_cPass.getText().toString().equals(ET_c_Pass.getText().toString())) {
-                    setSaveButtonEnabled(false);
-                } else {
-                    setSaveButtonEnabled(true);
-                }
+                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -508,6 +498,10 @@
                     ET_c_cPass.setEnabled(true);
                     ET_c_Pass.setError(null);
                 }
+                // Last, so that both read the confirmation after it may have been emptied above;
+                // an edit here can cause or resolve a mismatch in the other field.
+                updateLivePasswordErrors();
+                updateSaveButtonState();
 
             }
         });
@@ -527,13 +521,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The button is enabled here from the confirmation length alone, with no
-                // comparison; a mismatch is caught by the check on submit.
-                if (editable.length() >= 6) {
-                    setSaveButtonEnabled(true);
-                } else {
-                    setSaveButtonEnabled(false);
-                }
+                // onTextChanged has just cleared this field's error, so a mismatch that is still
+                // there is put back here.
+                updateLivePasswordErrors();
+                updateSaveButtonState();
                 // Mirrors the tick rule in the new-password watcher, so the tick is correct
                 // whichever field was edited last.
                 if (ET_c_Pass.getText().toString().length() >= 6 && editable.toString().equals(ET_c_Pass.getText().toString())) {
@@ -706,6 +697,35 @@
     }
 
     /**
+     * The length rule for a new password, shared by the submit check and the button state.
+     */
+    private boolean isNewPasswordLengthValid() {
+        int length = ET_c_Pass.getText().toString().length();
+        return length >= 6 && length <= 15;
+    }
+
+    /**
+     * Reports only what further typing cannot cure: a new password above 15 characters, or a
+     * confirmation that is not the beginning of the new password. Unfinished entries stay quiet.
+     */
+    private void updateLivePasswordErrors() {
+        String newPassword = ET_c_Pass.getText().toString();
+        boolean tooLong = newPassword.length() > 15;
+        boolean mismatch = !newPassword.startsWith(ET_c_cPass.getText().toString());
+        setErrorNewPassword(tooLong ? getResources().getString(R.string.alert_password_validation_digit) : "");
+        setErrorConfirmPassword(mismatch ? getResources().getString(R.string.password_mismatch) : "");
+    }
+
+    /**
+     * Enables the button only when all three fields would pass the checks made on submit.
+     */
+    private void updateSaveButtonState() {
+        setSaveButtonEnabled(!TextUtils.isEmpty(ET_current_Pass.getText().toString())
+                && isNewPasswordLengthValid()
+                && ET_c_Pass.getText().toString().equals(ET_c_cPass.getText().toString()));
+    }
+
+    /**
      * If the task failed, getResult throws, and the catch only logs the token already cached in
      * the session; the log tags use LoginActivity's simple name.
      */
